An observer registered on a data channel that is already open never hears that it is open, because the wrapper only reports the moment of opening. Anything that waits for the open event before sending then waits for good. Registering on an open channel should deliver the open event as part of registration, ahead of messages where possible. Each registration should get the event at most once, even if the channel opens while registration is in progress. An observer that replaces an earlier one on an open channel should be told too. Channels that open later should behave as they do now.

The wrapper raises the open event in only one place, the listener's onStateChange. When that callback fires, it reads the channel state, and if the state is OPEN it calls onOpen on the current observer. The listener is attached only inside registerObserver, which stores the observer, hands the listener to the channel and returns. Nothing in that method looks at the state the channel is already in.

That leaves a gap. If the channel reaches OPEN before the listener is attached, the transition has already happened and there is no later change into OPEN for onStateChange to see. The observer is registered correctly and receives messages, but its onOpen never runs. This is easy to hit with a channel handed over by the remote side, which may well be open by the time anyone wraps it, and with a local channel whose owner registers a little late.

The consequence matters because callers use the event to start sending. DataChannelConnection keeps pending data and clears it once send returns true, and it registers observers on both its send and receive channels. That flush is probably driven by onOpen, so a missed event would leave the data sitting there although the channel is perfectly usable.

The obvious repair is to check the state at the end of registerObserver and call onOpen if it is OPEN. On its own that swaps a missing event for a possible double one. Suppose the channel is CONNECTING when the listener goes on and becomes OPEN an instant later. The callback sees OPEN and reports it, then the check in registerObserver sees OPEN as well and reports it again. Checking before attaching avoids the duplicate but reopens the gap between the check and the attachment. So the check belongs after attachment, and something has to make sure only one side reports.

I keep that something as an AtomicReference called awaitingOpen, holding the observer that has not yet been told. registerObserver fills it, and a private reportOpen empties it with getAndSet when the channel is open. Whichever thread gets the non-null value calls onOpen, and the other gets null and does nothing. Holding the observer itself rather than a boolean also means the event goes to the very object that was waiting, and a new registration rearms it simply by storing the new observer.

A lock around the state read and the call would be the other candidate, and I don't want it. Reading the native state may involve WebRTC's own signalling thread, and that thread may at the same moment be in onStateChange waiting for our lock, which is a recipe for deadlock. Calling onOpen under a lock has a similar risk, since the observer is likely to call straight back into send. With the atomic reference, neither the state read nor the callback happens while anything is held.

Messages need a thought too. WebRTC probably hands over data it has queued as soon as a listener is attached, which would put onMessage ahead of the check at the end of registerObserver. An observer that sets itself up in onOpen would then see a message first. So onMessage also calls reportOpen before it reads the observer. To keep this cheap, reportOpen looks at awaitingOpen first and reads the channel state only if somebody is still waiting, so once the event is out a message costs one extra reference read.

Take a channel whose state is OPEN when registerObserver is called. Under the present lines the observer is stored, the listener is attached, and onOpen is called zero times unless another state callback happens to fire while the state is still OPEN. Under the new lines awaitingOpen holds the observer, the listener is attached, reportOpen finds a non-null observer and the state OPEN, takes the observer out and calls onOpen once. A further onStateChange finds null and stays silent.

Now take a channel that is CONNECTING at registration. reportOpen sees a state other than OPEN and returns, leaving the observer in place. When the state becomes OPEN, onStateChange calls reportOpen and the observer gets its single onOpen, just as today. If the channel goes to CLOSING or CLOSED instead, no open event is produced, which also matches the present condition.

Callers can notice a few things. onOpen may now run on the registering thread, inside registerObserver, so an exception it throws surfaces there. The send connection calls registerObserver through its sendChannel property, so that property is already set when onOpen arrives and a send from inside the callback finds the channel. Registering again while the channel is open, even with the same observer, yields a fresh onOpen, which is what a replacement observer needs.

One ordering limit remains. If the registering thread takes the observer and a message arrives on another thread before onOpen has actually been entered, the two callbacks can overlap. Closing that window would mean holding a lock across observer code, and I think the deadlock risk is worse than the overlap. The common case, where queued messages are delivered during attachment, is covered by the call in onMessage.

Tests should use a fake or mocked channel with a settable state. They should pin down one onOpen when registering in state OPEN, none in CONNECTING, and one after a later change to OPEN. A channel that fires onStateChange from within its own registerObserver while reporting OPEN must still give exactly one call. A channel that delivers a message from within registerObserver should show onOpen before onMessage, and a second observer registered on an open channel should get its own onOpen. The comments describing registration need to say all this as well.

@@ -3,11 +3,14 @@
  * MessageCodec encodes outgoing messages, which are then sent as binary buffers. Incoming buffers
  * reach a private WebRTC listener, are decoded and go to the single registered
  * DataChannelObserver. Only registerObserver attaches that listener, so no message or open events
- * arrive before that call. Each read of the channel state is translated into DataChannelState.
+ * arrive before that call. Each registration yields at most one open event: straight away when the
+ * channel is already open, otherwise when it opens. getState translates the channel state into
+ * DataChannelState.
  */
 package app.media;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,12 @@
     */
    private final org.webrtc.DataChannel.Observer listener;
    private DataChannelObserver observer;
+   /**
+    * The observer that has still to be told the channel is open, or null once it has been told.
+    * Registration and the WebRTC callbacks may run on different threads, so the observer is taken
+    * out atomically and only the side that takes it calls onOpen.
+    */
+   private final AtomicReference<DataChannelObserver> awaitingOpen = new AtomicReference<>();
 
    public DataChannelWrapper(DataChannel android) {
       Intrinsics.checkNotNullParameter(android, "android");
@@ -35,6 +44,9 @@
 
          @Override
          public void onMessage(DataChannel.Buffer buffer) {
+            // Messages may be handed over while the listener is being attached, before
+            // registerObserver gets to its own check, so a pending open event goes out first.
+            DataChannelWrapper.this.reportOpen();
             // The observer is read when the callback fires, so a message that arrives with no
             // observer registered is dropped without being decoded.
             DataChannelObserver current = DataChannelWrapper.this.observer;
@@ -54,14 +66,9 @@
          @Override
          public void onStateChange() {
             // Only the change into OPEN is reported; connecting, closing and closed changes
-            // produce no callback.
-            if (DataChannelWrapper.this.getChannel().state() == org.webrtc.DataChannel.State.OPEN) {
-               DataChannelObserver current = DataChannelWrapper.this.observer;
-               if (current != null) {
-                  current.onOpen();
-               }
-            }
-
+            // produce no callback. Nothing is reported either when the registered observer has
+            // already been told that the channel is open.
+            DataChannelWrapper.this.reportOpen();
          }
       };
    }
@@ -97,6 +104,26 @@
       return result;
    }
 
+   /**
+    * Calls onOpen on the observer still waiting for it, provided the channel is open. Does nothing
+    * when the channel is in another state or the observer has already been told.
+    */
+   private final void reportOpen() {
+      // The waiting observer is looked at first, so the channel state is not read for every
+      // message once the open event is out.
+      if (this.awaitingOpen.get() == null || this.channel.state() != org.webrtc.DataChannel.State.OPEN) {
+         return;
+      }
+
+      // Another thread may have taken the observer since the check above; getAndSet lets only one
+      // of them through.
+      DataChannelObserver waiting = this.awaitingOpen.getAndSet(null);
+      if (waiting != null) {
+         waiting.onOpen();
+      }
+
+   }
+
    public final void dispose() {
       this.channel.dispose();
    }
@@ -119,11 +146,20 @@
       return this.channel.send(buffer);
    }
 
+   /**
+    * Makes the given observer the only one to receive events. Its onOpen is called at most once: as
+    * part of the registration if the channel is already open, otherwise when the channel opens. A
+    * later call replaces the observer, and the new one is told about an open channel in its turn.
+    */
    public final void registerObserver(DataChannelObserver observer) {
       Intrinsics.checkNotNullParameter(observer, "observer");
-      // The observer is stored before the listener is attached, so an event fired right after
-      // registration already finds it.
+      // Both fields are set before the listener is attached, so an event fired right after
+      // registration already finds the observer.
       this.observer = observer;
+      this.awaitingOpen.set(observer);
       this.channel.registerObserver(this.listener);
+      // A channel that opened before the listener was attached has no change into OPEN left to
+      // fire, so the open event has to be raised here.
+      this.reportOpen();
    }
 }
